In the plan header choice list, tapping a row records the new choice and reports it, but the highlighted name and check icon stay on the old row until the rows are bound again. While the list is still on screen, it therefore shows a choice that is no longer the current one. Make the highlight and check icon follow the tap at once, so exactly one row looks selected, and have this done before the selection listener is told. Event logging, reported positions and the initially marked row should stay as they are.

The adapter keeps its idea of the current choice in selectedIndex, and a row gets its look from that number only while it is being bound. At that moment tvName is set selected when position equals selectedIndex, and ivSelect is VISIBLE for that row and GONE for the others. The click handler writes position into selectedIndex and calls the listener, but touches no view. The comment above that assignment says as much: rows already bound keep their look until they are bound again.

So the stored state and the screen disagree from the tap until the next bind. Take three rows with selectedIndex 0. Row 0 has selected text and a check icon; rows 1 and 2 have neither. A tap on row 2 sets selectedIndex to 2 and reports 2, yet row 0 still has the icon and row 2 still looks plain. With the new behaviour the same tap first strips row 0, then marks row 2, and only then reports 2. Row 1 is never touched.

PlanHeaderPopup creates this adapter with a starting index and its own listener. It probably closes once a choice is made, which would hide most of the mismatch, though that still has to be checked. Even so, I do not want the list to be correct only because its host disappears quickly. Any delay before closing, or a listener that leaves the list open, exposes the stale mark.

One way out would be to ask the base class to rebind everything after a click. I would have to confirm what LinearAdapter2 offers for that, and it would be heavy for a change that affects two rows at most. Leaving it to the listener is worse, since each host would need to know how a row is drawn. The adapter already knows which views make up the mark, so the smallest sound answer is to remember the row that carries it and move the mark from there.

That means one extra field holding the marked row view, null while no bound row is marked. The code that applies the look moves into a small helper taking a row and a boolean, so binding and clicking cannot drift apart. Its rule is the present one: selected text with a visible icon, or plain text with the icon GONE so it takes no space. The decision during binding is still by position alone, so a duplicate name elsewhere stays unmarked.

Reused views need care. If the view that carried the mark is later bound to a different position, the remembered reference would be wrong, so binding clears it in that case. If another view has already been bound to the selected position, the reference points there and the clearing test does not match, which is right. The order in which rows are bound therefore does not matter. A starting index that matches no row leaves the reference null, and the first tap simply marks the tapped row with nothing to clear.

Tapping the row that is already marked takes the look off and puts it straight back within the same handler call, so it ends up marked as before. The analytics event still fires and the listener, when there is one, is still told, because I add no early exit for that case. What a listener can notice is that the rows already show the new choice when onSelect runs. I put the move ahead of that call on purpose: if the listener binds the rows again, that later bind has the last word and agrees with the index. The header comment needs to mention that a click now moves the mark.

A test should bind three rows with index 0, click the third, and check that only the third has selected text and a visible icon, and that this already holds inside onSelect. It should also cover a null listener, a repeated click on the marked row, an index outside the rows, and the marked view being bound to another position before a click.

@@ -1,8 +1,8 @@
 /*
  * Lists choice names for a plan header popup and marks the row at selectedIndex with selected text
  * and a visible check icon. A click logs an analytics event tagged with the row's name, records
- * the new index and reports the position to the OnSelectListener given at construction. bindView
- * and its click handler consult PatchProxy first.
+ * the new index, moves the mark to the clicked row and reports the position to the
+ * OnSelectListener given at construction. bindView and its click handler consult PatchProxy first.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -25,6 +25,11 @@
     private final PlanHeaderPopup.OnSelectListener listener;
 
     private int selectedIndex;
+
+    /**
+     * Row view that currently carries the selected look, or null while no bound row does.
+     */
+    private View selectedRow;
 
     /**
      * Prefix for the analytics event name, to which "_购买记录" is appended on click.
@@ -50,15 +55,18 @@
             return;
         }
         TextView tvName = view.findViewById(R.id.tv_name);
-        ImageView ivSelect = view.findViewById(R.id.iv_select);
 
         tvName.setText(name);
         // Selection is decided by position alone, so the same name at another position is not
         // marked.
-        tvName.setSelected(position == selectedIndex);
-        // The check icon uses GONE rather than INVISIBLE for unselected rows, so it takes no
-        // space.
-        ivSelect.setVisibility(position != selectedIndex ? View.GONE : View.VISIBLE);
+        boolean selected = position == selectedIndex;
+        showSelected(view, selected);
+        if (selected) {
+            selectedRow = view;
+        } else if (selectedRow == view) {
+            // The view that carried the mark now holds another position.
+            selectedRow = null;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,9 +78,14 @@
                     return;
                 }
                 Analytics.onEvent(statsPrefix + "_购买记录", "点击筛选", new StatisticsParams().setTab(name));
-                // Only the stored index changes here, and rows already bound keep their look until
-                // bindView runs for them again.
+                // The mark moves along with the stored index, before the listener is told, so the
+                // rows never show an outdated choice.
                 selectedIndex = position;
+                if (selectedRow != null) {
+                    showSelected(selectedRow, false);
+                }
+                showSelected(v, true);
+                selectedRow = v;
                 // listener may be null, in which case the click only logs the event and updates
                 // the index.
                 if (listener != null) {
@@ -81,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Gives a row the selected or the plain look.
+     */
+    private void showSelected(View row, boolean selected) {
+        TextView tvName = row.findViewById(R.id.tv_name);
+        ImageView ivSelect = row.findViewById(R.id.iv_select);
+        tvName.setSelected(selected);
+        // The check icon uses GONE rather than INVISIBLE for unselected rows, so it takes no
+        // space.
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
